The find function can ignore case and trim blanks, but it cannot look for a whole word: searching "category cat" for "cat" stops inside "category". Please accept a 'w' or 'W' modifier that makes it report only matches which do not begin or end in the middle of a word, searching forward or backward. Without that letter, results stay as they are; today a 'w' is silently skipped.

The modifier switch knows two pairs of letters, 'i'/'I' and 't'/'T', and skips everything else, so a 'w' in the string has no effect at all. At the end of the function, foundNdx goes straight into the return with one added, and nothing there looks at the characters around the match. Someone who wants the word "cat" therefore has no way to say so, and padding the search text with blanks fails at either end of the string and next to punctuation.

The modifier string is the natural home for this, since it already carries the options and tolerates unknown letters. I add a flag beside m_ignoreCase and m_trimBlanks and act on it just before the return. At that point the first candidate is known whichever direction produced it, so one loop serves both: a positive userStartPos steps on with indexOf from the next index, and otherwise lastIndexOf steps back from the previous one. A regular expression with word boundaries would need the search text quoted and the last match found by hand, which is more machinery than this needs.

I define a bad match as one whose start or end falls between two word characters, meaning letters, digits or underscores. Testing only the character outside the match would be simpler, but it would reject "cat " in "cat dog" because a 'd' follows, although no word is cut there. The check has to look at stringToSearch itself, so that a match at the edge of a backward range is still judged by the character that really follows it.

Take "category cat" searched for "cat" from position 1 with "w". The first occurrence is at index 0, so the present return gives 1. With the new loop, the end of that match at index 3 lies between 't' and 'e', the search moves on to index 9, and the result is 10. For a backward search of "cat category" where foundNdx arrives as 4, the present result is 5; the loop rejects that match, steps back to index 0 and returns 1. If no candidate survives, foundNdx becomes -1 and the result is 0, the same value as any miss. An empty search text cannot make the loop spin, because neither index 0 nor the full length ever counts as inside a word.

An expression that already carries a stray 'w' will change its result if its present match starts or ends inside a word, which is the one compatibility cost. FnStringCount also builds a Modifiers from its own modifier string; the constructor keeps its signature and the two existing flags keep their meaning, so counting goes on ignoring the letter. Tests should pin both examples, a word followed by punctuation, an underscore neighbour such as "cat_1", a miss returning 0, 'w' combined with 'i', and the same inputs without 'w' giving today's positions.

@@ -18,18 +18,19 @@
    }
    
    /**
-    * Parses a modifier string: 'i' or 'I' ignores case, 't' or 'T' trims; any other character is
-    * skipped.
+    * Parses a modifier string: 'i' or 'I' ignores case, 't' or 'T' trims, 'w' or 'W' asks FIND for
+    * whole words only; any other character is skipped.
     */
    protected static class Modifiers {
       protected boolean m_ignoreCase = false;
       protected boolean m_trimBlanks = false;
+      protected boolean m_wholeWord = false;
       
       //------------------------------------------------------------------------
       // constructors
       //------------------------------------------------------------------------
       public Modifiers(String spec){
-         //iterate through input string to check for modifiers, ie i, I, t or T
+         //iterate through input string to check for modifiers, ie i, I, t, T, w or W
          for( int ndx = 0; ndx<spec.length();ndx++){
             int ch = spec.charAt(ndx);
             switch( ch ) {
@@ -40,6 +41,10 @@
                case 't' : case 'T' :
                   //set that strings should be trimmed
                   m_trimBlanks = true;
+                  break;
+               case 'w' : case 'W' :
+                  //set that only whole words should match
+                  m_wholeWord = true;
                   break;
             }
          }
@@ -132,6 +137,33 @@
          }
       }
             
+      // With the 'w' modifier, step past each match that starts or ends inside a longer word, in
+      // the direction of the search.
+      while ( findMods.m_wholeWord && foundNdx >= 0
+            && ( splitsWord(stringToSearch, (int)foundNdx)
+              || splitsWord(stringToSearch, (int)foundNdx + stringToFind.length()) ) ) {
+         if ( userStartPos > 0 ) {
+            foundNdx = stringToSearch.indexOf(stringToFind, (int)foundNdx + 1);
+         } else {
+            foundNdx = stringToSearch.lastIndexOf(stringToFind, (int)foundNdx - 1);
+         }
+      }
+
       return foundNdx + 1;
    }
+
+   /**
+    * Tells whether the boundary just before index ndx lies inside a word, that is between two
+    * characters that are each a letter, a digit or an underscore.
+    */
+   private static boolean splitsWord(String text, int ndx)
+   {
+      return ndx > 0 && ndx < text.length()
+         && isWordChar(text.charAt(ndx - 1)) && isWordChar(text.charAt(ndx));
+   }
+
+   private static boolean isWordChar(char ch)
+   {
+      return Character.isLetterOrDigit(ch) || ch == '_';
+   }
 }
